The camera upload tests only ever send one photo to the 手机相册 album. Nothing checks what happens when a second photo is taken and uploaded in the same session. That is the common case on a phone, and it is where the client could plausibly go wrong: it might create a fresh mobile album each time, lose the earlier photo, or store the same picture twice. The suite should cover a second upload from the home tab. It should confirm that the photo lands in the same album next to the first one, that nothing else is added, and that the avatar test still runs afterwards.

Today aTakeAPhotoOnTheHomeTabAndUploadIt opens the camera through menu 1 and shoots with the shoot helper. It holds the stub server's monitor while pressing FIRE, so it can see exactly one pending upload. It then confirms the success message and looks up the user's mobile album through the mobileAid field of user 200001. It checks the album's name and that the first photo's data equals the JPEG it took. After that, the next test moves to the profile tab and is about the avatar. A second upload to the same album is never exercised.

The weak spot is everything that depends on state left by the first upload. The mobileAid has to be reused rather than replaced, and the album's photo list has to grow rather than be overwritten. Neither shows up with a single upload. With one photo, "album created fresh" and "album reused" look identical.

I want a new test between the current two that repeats the home-tab flow and then compares against what the first test left behind. Tests run in NAME_ASCENDING order, so the new case has to sort after "aTake…" and before the avatar test. I give the new case the b slot and rename the avatar test to cRetakeOnTheProfileAndSetAsAvatar. Nothing else refers to these method names, so the rename is harmless and keeps the letter-plus-capital naming scheme. A name like "ab…" would also sort correctly, but it would break that scheme.

To compare across tests I need a little shared state. The first test records three static values: the JPEG it uploaded, the mobileAid the upload produced, and the photo count the album had right after the upload. I store a count rather than asserting that the album has exactly one photo. The current assertion only says get(0) is the new photo. That holds if the seeded album starts empty, but it also holds if the client prepends to a non-empty list. I don't want to pin down seed data I can't be sure of. The second test then asserts that the count is exactly one higher. That catches both a lost photo and a duplicate.

For the same reason I avoid asserting list order in the second test. If the client appends, the new photo is at get(1). If it prepends, the new photo is at get(0), which is also how the first test's get(0) check would pass with a non-empty seed. Instead, a small hasPhoto helper walks the list and compares each photo's data with java.util.Arrays.equals. The test then asserts that both the first and the second JPEG are present. Together with the count check, this says the album holds both pictures plus whatever was there before, and nothing extra.

The album lookup currently sits inline in the first test. It casts the albums model map and indexes it by the mobileAid field. Two tests now need it, so I move it into a mobileAlbum helper next to me(), plus a photos helper for the list cast. The first test keeps every check it has today: the name is still "手机相册" and the first element's data still equals the JPEG. Only the way it reaches the album changes.

The second test mirrors the first wherever the behaviour should be the same. It uses menu 1, shoot, and FIRE while holding the server's "m" monitor, and asserts pendingUploads is 1 during the hold and 0 after the confirm, with the same success text. It also asserts that the new shot differs from the first. The avatar test already relies on the camera stand-in giving different bytes for consecutive shots, so this is safe. Without it, hasPhoto could pass for both JPEGs on a single stored photo. Then it checks that me()'s mobileAid still equals the recorded one. This is the direct test for "same album". Finally it goes back with RSK and waits for MainScreen, as the first test does. That leaves the avatar test starting from the home tab, the state it expects.

As an example, say the seeded album is empty. Under the present lines, after the first upload, photos has size 1 and nothing more is checked. Under the new lines, the first test records firstCount as 1 and the second test expects size 2 with both JPEGs present. If the client wrongly creates a new album on the second upload, mobileAid changes and the assertEquals against firstAid fails. If it overwrote the list, the size would be 1 and hasPhoto(firstUpload) would fail.

The avatar test itself does not change apart from its name. Its later walk into 手机相册 now finds more than one photo. BlogTest.row("手机照片") probably returns the first matching row, and every photo from this camera is 320 x 240, so the 50x38 thumbnail assertion holds whichever row it picks. That is worth rechecking if the row lookup turns out to demand a unique label. Because the camera helper is shared, the size label check in shoot covers the second shot as well.

The class comment says the tests upload to the mobile album or as the avatar. I extend it to mention that the album case now runs twice into the same album, so it stays accurate. No production code, stubs or other test classes need to change. The new assertions use only AppRun, ApiRequestHandler, the fully qualified java.util.Arrays and the JUnit Assert methods that are already statically imported.

@@ -10,9 +10,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** 拍照上传 with the camera stand-in (stubs/src/javax/microedition/media), to the mobile album or as the avatar. */
+/** 拍照上传 with the camera stand-in (stubs/src/javax/microedition/media), to the mobile album (twice, into the same album) or as the avatar. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UploadCameraTest {
+    /** What the first upload left behind, for the second upload to be checked against. */
+    static byte[] firstUpload;
+    static Object firstAid;
+    static int firstCount;
+
     @BeforeClass
     public static void login() throws Exception {
         System.setProperty("video.snapshot.encodings", "encoding=jpeg");
@@ -36,6 +41,24 @@
         return ((Map<?, ?>) AppRun.model("users")).get(200001L);
     }
 
+    static Object mobileAlbum() throws Exception {
+        return ((Map<?, ?>) AppRun.model("albums")).get(AppRun.field(me(), "mobileAid"));
+    }
+
+    static List<?> photos(Object album) throws Exception {
+        return (List<?>) AppRun.field(album, "photos");
+    }
+
+    /** Whether any photo in the list holds exactly these bytes, wherever it sits. */
+    static boolean hasPhoto(List<?> photos, byte[] jpeg) throws Exception {
+        for (Object photo : photos) {
+            if (java.util.Arrays.equals(jpeg, (byte[]) AppRun.field(photo, "data"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aTakeAPhotoOnTheHomeTabAndUploadIt() throws Exception {
         AppRun.menu(1);
@@ -46,15 +69,38 @@
         }
         AppRun.confirm("照片已成功上传至 [手机相册]。");
         assertEquals(0, ApiRequestHandler.pendingUploads);
-        Object album = ((Map<?, ?>) AppRun.model("albums")).get(AppRun.field(me(), "mobileAid"));
+        Object album = mobileAlbum();
         assertEquals("手机相册", AppRun.field(album, "name"));
-        assertArrayEquals(jpeg, (byte[]) AppRun.field(((List<?>) AppRun.field(album, "photos")).get(0), "data"));
+        assertArrayEquals(jpeg, (byte[]) AppRun.field(photos(album).get(0), "data"));
+        firstUpload = jpeg;
+        firstAid = AppRun.field(me(), "mobileAid");
+        firstCount = photos(album).size();
         AppRun.keys(AppRun.RSK);
         AppRun.waitFor("the home tab", () -> AppRun.screen() instanceof MainScreen);
     }
 
     @Test
-    public void bRetakeOnTheProfileAndSetAsAvatar() throws Exception {
+    public void bUploadASecondPhotoToTheSameAlbum() throws Exception {
+        AppRun.menu(1);
+        byte[] jpeg = shoot();
+        assertFalse(java.util.Arrays.equals(firstUpload, jpeg));
+        synchronized (AppRun.field(AppRun.server, "m")) {   // the stub answers nothing while held
+            AppRun.keys(AppRun.FIRE);
+            assertEquals(1, ApiRequestHandler.pendingUploads);
+        }
+        AppRun.confirm("照片已成功上传至 [手机相册]。");
+        assertEquals(0, ApiRequestHandler.pendingUploads);
+        assertEquals(firstAid, AppRun.field(me(), "mobileAid"));
+        List<?> photos = photos(mobileAlbum());
+        assertEquals(firstCount + 1, photos.size());
+        assertTrue(hasPhoto(photos, firstUpload));
+        assertTrue(hasPhoto(photos, jpeg));
+        AppRun.keys(AppRun.RSK);
+        AppRun.waitFor("the home tab", () -> AppRun.screen() instanceof MainScreen);
+    }
+
+    @Test
+    public void cRetakeOnTheProfileAndSetAsAvatar() throws Exception {
         AppRun.tabKey(AppRun.RIGHT);
         AppRun.waitFor("the profile tab", () -> AppRun.screen() instanceof ProfileScreen);
         AppRun.keys(AppRun.RSK);
